The Card tests only sample a dozen rank, suit and version combinations for image names and compare just a few cards. The rules they describe for every card are never checked as a whole. Image names for all ranks and suits under each face-card version, colour and suit matching across all four suits, the sign of compareTo, the order of a full shuffled suit, and Parcel round trips of many cards and of other Move shapes are all untested. Broaden the suite so each documented rule is checked across the whole deck. A regression in any single card should then fail a test.

The test class checks Card in three broad tests, and each one leans on a handful of hand-picked examples. The description test asserts twelve names, such as "d12_0" for a Queen of diamonds at version 0 and "h13_4" for a King of hearts at version 4. Its comment states a general rule: ranks up to 10 end in suffix 1, and face cards take the version number for versions 0 to 5. Nothing checks that rule for most of the deck. Under the current lines a version 3 Queen of hearts, which should be "h12_3", and a version 0 ten of clubs, which should be "c10_1", are never built. A mapping mistake confined to one suit or one version would pass.

The rules test has the same gap. It checks the colour of a heart and a spade, and that a heart and a diamond share a colour. It never asks whether clubs are black or diamonds red directly. It never checks isSameSuit for two cards that really do share a suit. Ordering is covered by one equal comparison and by sorting three cards. That shows a King lands before an Ace, but it never checks the sign of compareTo between different ranks. Neither does it check that every rank between them falls into place.

The Parcel test writes one Card, which is face-up, plus two Moves. Face-down is never carried through a Parcel. A run of cards in one Parcel is never read back, so a field that the Card reads but does not write, or the reverse, could shift later cards and go unnoticed with only one Card in the stream. The Moves cover only tabeau-to-foundation with flip true and an all-null six-argument Move. The opposite direction with flip false is never sent. Nor is a six-argument Move with real enum values.

I want each documented rule checked across the whole deck, not only at the sampled points. The existing assertions stay exactly as they are, and the new checks sit beside them. I add a few broader tests and extend two existing ones where the subject already fits.

For image names, I add two fixed tables to the class. One holds the four suit constants and the other the letters that begin their image names: c, d, h and s. These letters match the existing expectations "c1_1", "d12_0", "h13_4" and "s10_1". A new test loops over versions 0 to 5, every suit and every rank from Card.ACE to Card.KING. It builds the expected name as letter, rank, underscore, then the version when the rank is above 10 and "1" otherwise. Testing rank > 10 is exactly the comment's "ranks up to 10" boundary. The existing sample has ACE as 1, KING as 13 and 10 as a plain rank, so that range is the full deck. The assertion message carries the version, so a failure says which table row broke. The loop stops at 5 on purpose. The only thing pinned above 5 is that version 9 gives a Jack suffix 1, and I have no grounded expectation for a Queen or King there, so I do not guess one.

The test goes through the existing name helper. That helper sets the static version before each card is built, and the @After hook already restores Card.newCardFile. A loop that leaves the version at 5 therefore cannot leak into later tests. I also add one card-back case with both rank and suit negative. The comment says either being negative yields "cardback_greenpattern", so both together should too.

For colour and suit, a new test pairs every suit with every suit. Each suit gets one card of rank 7. Hearts and diamonds should be red and not black; clubs and spades the reverse. For each pair, isSameColor should hold exactly when both colours agree, and isSameSuit exactly when the suits are equal. The two cards have ranks 7 and 3, which also checks that isSameSuit does not depend on rank. The same loop checks isEqual both ways. A rank 7 card against a rank 3 card is never equal. A rank 7 card against another rank 7 card with a different seq is equal only when the suits match. That extends the existing spade check, which already shows seq is ignored. I leave the odd suit 4 alone. The file only pins that it is not the same colour as itself, and going further would be guessing.

For ordering, the existing three-card sort tells me the natural order puts higher ranks first. A consistent Comparable then needs King.compareTo(Ace) to be negative and Ace.compareTo(King) positive. I add those two sign checks inside the rules test, right after the existing equal comparison, because they belong to the same claim. Separately, a new test builds all thirteen spades, shuffles them and sorts them, then expects King, Queen, Jack and so on down to Ace, one position each. That shows no rank is misplaced, which three cards cannot show. The shuffle uses a Random with a fixed seed so the starting order is the same on every run, and that needs a java.util.Random import. The same test pins that equal ranks in different suits, a King of hearts and a King of clubs, compare as 0. This generalises the heart and spade case.

For Parcels, one comment in the existing test says the Move arguments match "the getters read at 128 to 135". That line reference is already brittle, and adding tests above it makes it plainly wrong. I reword it to refer to the getters read back below, which stays true however the file grows.

A new test writes every diamond from Ace to King into one Parcel. Each card has seq equal to twice its rank, and face-up is set only on even ranks, so both states of the flag travel. After rewinding, it reads the cards back in the same order. Each one must be isEqual to its original and keep its rank, suit, seq and face-up state, and glow must read false. The glow check matches the existing test, which expects false for a card whose glow was never set. I do not parcel a card with glow on, because nothing in the file says whether glow travels at all. With thirteen records in a row, any imbalance between what a Card writes and what it reads would knock later records out of line.

A second new test covers Moves. It sends a foundation-to-tabeau Move with one card, from index 7, to index 0, origin 0 and flip false, which is the mirror of the existing case. It also sends a six-argument Move with ACTION_MOVE, tabeau to tabeau, three cards, from index 1 and to index 9. The existing comment says the six-argument form comes back with origin index -1 and flip false. Here I check that this holds when the enums are real values rather than null, and that the counts and indices survive too. Reading order again matches writing order, and the Parcel is recycled at the end.

Every Card and Move call in these tests already appears in the file in the same form. That covers the Card and Move constructors, the getters, setFaceUp, description, compareTo and the CREATOR objects. The only additions outside the file's existing vocabulary are java.util.Random, Collections.shuffle and String.valueOf, which come from the standard library. No existing assertion is weakened or removed, and no production behaviour changes.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
@@ -31,6 +32,12 @@
      * changes the static version.
      */
     private final int cardFile = Card.newCardFile;
+
+    /** The four suits, in the same order as their letters in {@link #SUIT_LETTERS}. */
+    private static final int[] SUITS = {Card.CLUBS, Card.DIAMONDS, Card.HEARTS, Card.SPADES};
+
+    /** The letter that begins each suit's image name, one per entry in {@link #SUITS}. */
+    private static final String[] SUIT_LETTERS = {"c", "d", "h", "s"};
 
     @After
     public void restoreCardFile() {
@@ -66,6 +73,22 @@
         // A negative rank, or a negative suit, yields the card-back image name instead of a face.
         assertEquals("cardback_greenpattern", name(0, -1, Card.SPADES));
         assertEquals("cardback_greenpattern", name(0, Card.KING, -1));
+        assertEquals("cardback_greenpattern", name(0, -1, -1));
+    }
+
+    @Test
+    public void descriptionCoversEveryRankAndSuit() {
+        // For each version from 0 to 5, every rank of every suit follows the rule above: ranks up
+        // to 10 end in 1 and face cards end in the version number.
+        for (int version = 0; version <= 5; version++) {
+            for (int i = 0; i < SUITS.length; i++) {
+                for (int rank = Card.ACE; rank <= Card.KING; rank++) {
+                    String suffix = rank > 10 ? String.valueOf(version) : "1";
+                    assertEquals("version " + version, SUIT_LETTERS[i] + rank + "_" + suffix,
+                            name(version, rank, SUITS[i]));
+                }
+            }
+        }
     }
 
     @Test
@@ -87,6 +110,11 @@
         // compareTo treats a rank 5 heart and a rank 5 spade as equal, so suit plays no part in
         // it.
         assertEquals(0, heart.compareTo(spade));
+        Card king = new Card(Card.KING, Card.CLUBS, 0);
+        Card ace = new Card(Card.ACE, Card.CLUBS, 0);
+        // A higher rank compares as smaller, and the sign flips when the two cards swap places.
+        assertTrue(king.compareTo(ace) < 0);
+        assertTrue(ace.compareTo(king) > 0);
 
         List<Card> cards = new ArrayList<Card>(Arrays.asList(
                 new Card(Card.ACE, Card.CLUBS, 0), new Card(Card.KING, Card.CLUBS, 0), heart));
@@ -106,11 +134,47 @@
     }
 
     @Test
+    public void everySuitHasOneColourAndMatchesOnlyItself() {
+        for (int a : SUITS) {
+            Card card = new Card(7, a, 0);
+            boolean red = a == Card.HEARTS || a == Card.DIAMONDS;
+            assertEquals(red, card.isRed());
+            assertEquals(!red, card.isBlack());
+            for (int b : SUITS) {
+                Card other = new Card(3, b, 1);
+                boolean otherRed = b == Card.HEARTS || b == Card.DIAMONDS;
+                assertEquals(red == otherRed, card.isSameColor(other));
+                // The ranks differ, so isSameSuit looks at the suit alone.
+                assertEquals(a == b, card.isSameSuit(other));
+                assertFalse(card.isEqual(other));
+                assertEquals(a == b, card.isEqual(new Card(7, b, 2)));
+            }
+        }
+    }
+
+    @Test
+    public void fullSuitSortsFromKingDownToAce() {
+        List<Card> cards = new ArrayList<Card>();
+        for (int rank = Card.ACE; rank <= Card.KING; rank++) {
+            cards.add(new Card(rank, Card.SPADES, rank));
+        }
+        // A fixed seed keeps the starting order the same on every run.
+        Collections.shuffle(cards, new Random(42L));
+        Collections.sort(cards);
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(Card.KING - i, cards.get(i).getRank());
+        }
+        // Equal ranks in different suits still compare as equal.
+        assertEquals(0, new Card(Card.KING, Card.HEARTS, 0)
+                .compareTo(new Card(Card.KING, Card.CLUBS, 3)));
+    }
+
+    @Test
     public void cardAndMoveTravelInParcels() {
         Card card = new Card(Card.QUEEN, Card.SPADES, 1);
         card.setFaceUp(true);
         // The Move arguments are act, from, to, card count, from index, to index, origin index and
-        // flip, matching the getters read at 128 to 135.
+        // flip, matching the getters read back below.
         Move move = new Move(Move.Act.ACTION_MOVE, Move.Position.POS_TABEAU,
                 Move.Position.POS_FOUNDATION, 13, 2, 5, 4, true);
         // The six-argument constructor takes null enums here. It is expected to come back with
@@ -149,4 +213,64 @@
         assertFalse(e.isFlip());
         parcel.recycle();
     }
+
+    @Test
+    public void wholeSuitTravelsInOneParcelInOrder() {
+        List<Card> written = new ArrayList<Card>();
+        Parcel parcel = Parcel.obtain();
+        for (int rank = Card.ACE; rank <= Card.KING; rank++) {
+            Card card = new Card(rank, Card.DIAMONDS, rank * 2);
+            // Face-up alternates so that both states of the flag are carried.
+            card.setFaceUp(rank % 2 == 0);
+            card.writeToParcel(parcel, 0);
+            written.add(card);
+        }
+        parcel.setDataPosition(0);
+
+        for (Card card : written) {
+            Card c = Card.CREATOR.createFromParcel(parcel);
+            assertTrue(c.isEqual(card));
+            assertEquals(card.getRank(), c.getRank());
+            assertEquals(Card.DIAMONDS, c.getSuit());
+            assertEquals(card.getSeq(), c.getSeq());
+            assertEquals(card.isFaceUp(), c.isFaceUp());
+            assertFalse(c.isGlow());
+        }
+        parcel.recycle();
+    }
+
+    @Test
+    public void moveFieldsTravelInBothDirections() {
+        Move back = new Move(Move.Act.ACTION_MOVE, Move.Position.POS_FOUNDATION,
+                Move.Position.POS_TABEAU, 1, 7, 0, 0, false);
+        // The six-argument constructor with real enums is expected to default origin index to -1
+        // and flip to false, as it does with null enums.
+        Move shortForm = new Move(Move.Act.ACTION_MOVE, Move.Position.POS_TABEAU,
+                Move.Position.POS_TABEAU, 3, 1, 9);
+        Parcel parcel = Parcel.obtain();
+        back.writeToParcel(parcel, 0);
+        shortForm.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Move b = Move.CREATOR.createFromParcel(parcel);
+        assertEquals(Move.Act.ACTION_MOVE, b.getAct());
+        assertEquals(Move.Position.POS_FOUNDATION, b.getFrom());
+        assertEquals(Move.Position.POS_TABEAU, b.getTo());
+        assertEquals(1, b.getCardcnt());
+        assertEquals(7, b.getFromIdx());
+        assertEquals(0, b.getToIdx());
+        assertEquals(0, b.getOriginCardIndex());
+        assertFalse(b.isFlip());
+
+        Move s = Move.CREATOR.createFromParcel(parcel);
+        assertEquals(Move.Act.ACTION_MOVE, s.getAct());
+        assertEquals(Move.Position.POS_TABEAU, s.getFrom());
+        assertEquals(Move.Position.POS_TABEAU, s.getTo());
+        assertEquals(3, s.getCardcnt());
+        assertEquals(1, s.getFromIdx());
+        assertEquals(9, s.getToIdx());
+        assertEquals(-1, s.getOriginCardIndex());
+        assertFalse(s.isFlip());
+        parcel.recycle();
+    }
 }
